The crypto tests show that two devices agree on their secrets, but nothing shows that the devices stay apart. Deleting the X25519 key is only tried on a single store, so a delete that wiped another device's key record would go unnoticed. Nothing shows that a pairing with a different peer gives a different result. The suite also never checks that nonce() returns fresh bytes, although the last check quietly depends on it. Extend the tests so that one device's delete, and a third device pairing under the same nonce, are each pinned down.

Today the file has three tests. One checks that a Crypto over a StoreImpl keeps its id and public key across instances, and that deleteX25519Key makes the next instance generate a new id. One checks the bytes of an EncodedSequence. The third builds two devices, a over the main context and b over otherDevice(). It derives a MasterSharedKey on each side from one nonce and asserts that the pairing code, wifi PSK, TLS key id and TLS PSK match. All of these look at one store in isolation, or at two devices agreeing. None looks at two devices staying separate.

The helper otherDevice() is where separation comes from. It wraps the context so that every getSharedPreferences call, whatever name StoreImpl asks for, goes to the file "other_device". That gives exactly one extra device. To build a third device I need the same wrapper with a different file name. So I turn the body into device(String file), which redirects to the given file. otherDevice() stays as a one-line call to device("other_device"), so the existing test and its helper name keep working unchanged. The anonymous class reads the parameter, so I mark it final to match the file's plain Java style. I also widen the comment inside: the device is now apart from any device built on another file name, not just from the main context.

The first gap is deletion across devices. identityIsKeptUntilTheKeyIsDeleted proves that a delete changes the id on the same store, but a delete that cleared too much would pass it just as well. The new test builds a and b, records both ids, and calls a.deleteX25519Key(). It then opens a fresh Crypto over otherDevice(). That Crypto must report b's id and b's public key, because the "other_device" file was never touched. A fresh Crypto over the main context must report an id different from a's old one. Under the present lines this case has no assertion at all. Under the new lines, if idB was some string s before the delete, the reloaded instance must return s again, while the main context's id changes.

Both new Crypto(otherDevice()) calls go through separate ContextWrapper objects, but they ask the same application context for the same file name. So they should see the same stored record, the same way the first test reuses one Store. I also assert the public key bytes, not only the id. That way a reload that produced a matching id string with a different key would still be caught.

The second gap is the peer key. twoDevicesDeriveTheSameSecretsFromOneNonce shows that the nonce matters by varying it, but the peer key is never varied. The new test adds c on device("third_device") and uses one nonce from a. It derives a's TLS PSK once against b's public key and once against c's, and asserts the two arrays differ. It also asserts that c, using a's public key and the same nonce, derives the same TLS PSK as a does towards c. That keeps the new case symmetric with the existing one instead of a bare inequality. masterSharedKey is declared to throw in the existing test, so the new test declares throws Exception too.

I compare tlsPsk rather than pairingCode on purpose. A pairing code is probably short, so two unrelated pairings could by chance share one. A derived TLS key can be treated as never colliding. I do not assert anything about wifiPsk or tlsKeyId between peers, because nothing here says how those are derived. Byte arrays need Arrays.equals under assertFalse, since assertNotEquals on arrays compares references and would always pass. That needs imports for assertFalse and java.util.Arrays. I also assert that c's id differs from both a's and b's, which confirms the third file really is a separate key record.

The third, smaller gap sits inside the existing two-device test. Its final assertion calls a.nonce() a second time and expects the pairing code to change. That only means something if nonce() returns new bytes on each call. I check this directly, right after the first nonce is taken: a second a.nonce() must not equal the first by Arrays.equals. This sharpens the test without loosening anything. The extra call does not alter a's keys, so the later assertions read the same nonce variable as before.

I leave the EncodedSequence test alone. It is unrelated to device separation, and this change is only about how devices are kept apart.

Edge cases follow from how Robolectric treats preference files. Each test starts with fresh application state, so "third_device" starts empty in the test that uses it. The delete test's assumption that b's file survives rests only on StoreImpl writing through the context it is given. The existing two-device test already relies on that, so I am confident of it. If StoreImpl ever kept a key somewhere outside preferences, the new delete test would be the one to catch the leak, which is its point.

Finally, the header comment says the file checks three things. That stops being true, so I rewrite it. It now says that a delete on one device leaves another's identity alone, and that a third device pairing with the first under the same nonce derives a different TLS key. The closing sentence about state passing only through preferences files stays true, and I keep it.

@@ -1,14 +1,17 @@
 /*
- * Checks three things against the app's crypto code. A device identity survives new Crypto
- * instances on the same Store and changes once the X25519 key is deleted. An EncodedSequence built
- * from two lists gives the expected length and bytes. Two devices with separate preference files
- * derive equal secrets from one nonce. Each test builds its own Crypto objects over StoreImpl, so
+ * Checks these things against the app's crypto code. A device identity survives new Crypto
+ * instances on the same Store and changes once the X25519 key is deleted, while a delete on one
+ * device leaves another device's identity alone. An EncodedSequence built from two lists gives the
+ * expected length and bytes. Two devices with separate preference files derive equal secrets from
+ * one nonce, and a third device that pairs with the first under that nonce derives a different TLS
+ * key. Each test builds its own Crypto objects over StoreImpl, so
  * state passes between them only through the preferences files.
  */
 package fr.s1m.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,18 @@
 
     /** A second device: its own preferences file, so its own key record. */
     private Store otherDevice() {
+        return device("other_device");
+    }
+
+    /** A device whose preferences, whatever name StoreImpl asks for, all live in the given file. */
+    private Store device(final String file) {
         // Every preferences name is redirected to one file, so whatever file StoreImpl asks for,
-        // this device reads and writes a key record apart from the main context's.
+        // this device reads and writes a key record apart from the main context's and from any
+        // device built on another file name.
         return new StoreImpl(new ContextWrapper(context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                return super.getSharedPreferences("other_device", mode);
+                return super.getSharedPreferences(file, mode);
             }
         });
     }
@@ -59,6 +69,22 @@
     }
 
     @Test
+    public void deletingOneDevicesKeyLeavesTheOtherAlone() {
+        Crypto a = new Crypto(new StoreImpl(context));
+        Crypto b = new Crypto(otherDevice());
+        String idA = a.deviceId();
+        String idB = b.deviceId();
+
+        a.deleteX25519Key();
+        // Only the main context's key record is gone: the other device reloads its saved key, while
+        // the main context makes a new one.
+        Crypto bAgain = new Crypto(otherDevice());
+        assertEquals(idB, bAgain.deviceId());
+        assertArrayEquals(b.pubKey(), bAgain.pubKey());
+        assertNotEquals(idA, new Crypto(new StoreImpl(context)).deviceId());
+    }
+
+    @Test
     public void aSetBuiltFromTwoListsCountsAndWritesItsParts() {
         EncodedSequence set = new EncodedSequence(new Component[]{new PrimitiveEncoding(new ASN1Integer(5))},
                 new Component[]{new PrimitiveEncoding(new ASN1Integer(6))});
@@ -76,6 +102,8 @@
         Crypto b = new Crypto(otherDevice());
         // One nonce from a is given to both sides, and each side supplies the other's public key.
         byte[] nonce = a.nonce();
+        // Each nonce() call gives fresh bytes, which the last check below relies on.
+        assertFalse(Arrays.equals(nonce, a.nonce()));
 
         Crypto.MasterSharedKey ka = a.masterSharedKey(b.pubKey(), nonce);
         Crypto.MasterSharedKey kb = b.masterSharedKey(a.pubKey(), nonce);
@@ -89,4 +117,22 @@
         // depends on the nonce and not only on the keys.
         assertNotEquals(ka.pairingCode(), b.masterSharedKey(a.pubKey(), a.nonce()).pairingCode());
     }
+
+    @Test
+    public void aThirdDeviceDerivesOtherSecretsFromTheSameNonce() throws Exception {
+        Crypto a = new Crypto(new StoreImpl(context));
+        Crypto b = new Crypto(otherDevice());
+        Crypto c = new Crypto(device("third_device"));
+        byte[] nonce = a.nonce();
+
+        assertNotEquals(a.deviceId(), c.deviceId());
+        assertNotEquals(b.deviceId(), c.deviceId());
+        // The nonce is shared, so only the peer's key differs between the two pairings; the TLS
+        // key must follow it.
+        byte[] withB = a.masterSharedKey(b.pubKey(), nonce).tlsPsk();
+        byte[] withC = a.masterSharedKey(c.pubKey(), nonce).tlsPsk();
+        assertFalse(Arrays.equals(withB, withC));
+        // c itself agrees with a on the pairing it is part of.
+        assertArrayEquals(withC, c.masterSharedKey(a.pubKey(), nonce).tlsPsk());
+    }
 }
